The error message serializer keeps the one serializer it needs, for the actions list, in a nullable two-slot array, so each use relies on a magic index and a non-null assertion. Make that access direct and null-safe, with encoded and decoded results unchanged.

The childSerializers property is an array of nullable serializers. Slot 0 is always null, because the message goes through encodeStringElement, and slot 1 holds the ListSerializer for ApiAction. Only one value in it is ever useful, yet writing, reading and the childSerializers() override all fetch it with an index and a `!!`. The compiler cannot help here: writing 0 instead of 1 compiles and fails only at run time with a null pointer error. The property also shares its name with the overriding function, which makes the override harder to read.

I hold the list serializer in a single non-null private property, actionsSerializer, typed as KSerializer<List<ApiAction>>. Filling slot 0 with String.serializer() would get rid of the null, but the element type would have to widen, so the uses would need casts, and the index would stay. Building a ListSerializer at each use would also drop the array, but it would repeat the construction for every value handled. One property in the place the array had keeps the single shared instance and its initialization order within the object.

Take an ErrorMessage with message "x" and one action. Today writeSelf encodes the string at index 0, then passes childSerializers[1]!! for index 1; afterwards it passes actionsSerializer, which is the same kind of list serializer, so the output is the same. With message "x" and an empty list, and a format that does not encode defaults, the condition is false both before and after, and no list serializer is touched.

In deserialize the local alias for the array has no purpose any more, so it goes too. The element index, the previous actions value handed to the decoder and the order returned by childSerializers() stay as they are. A test should pin a round trip with one action and one with an empty list, and check that childSerializers() still returns two entries, the string serializer first.

@@ -78,23 +78,19 @@
             // The comparison uses list equality, so any empty list counts as the default, whatever
             // its concrete type.
             if (output.shouldEncodeElementDefault(serialDesc, 1) || self.actions != emptyList<ApiAction>()) {
-                output.encodeSerializableElement(serialDesc, 1, childSerializers[1]!!, self.actions)
+                output.encodeSerializableElement(serialDesc, 1, actionsSerializer, self.actions)
             }
         }
 
         /**
-         * Slot 0 is null because the message goes through encodeStringElement and needs no
-         * serializer. Slot 1 is the only entry that writeSelf and deserialize look up.
+         * Shared by writeSelf and deserialize for the actions element. The message goes through
+         * encodeStringElement and needs no serializer there.
          */
-        private val childSerializers = arrayOf<KSerializer<List<ApiAction>>?>(
-            null,
+        private val actionsSerializer: KSerializer<List<ApiAction>> =
             ListSerializer(ApiAction.serializer())
-        )
 
         override fun deserialize(decoder: Decoder): ErrorMessage = with(decoder) {
             val desc = descriptor
-            // The cached array is read once and used for the actions element below.
-            val serializers = childSerializers
             beginStructure(descriptor).run {
                 var message: String? = null
                 var actions: List<ApiAction>? = null
@@ -117,7 +113,7 @@
                                 decodeSerializableElement(
                                     desc,
                                     1,
-                                    serializers[1]!!,
+                                    actionsSerializer,
                                     actions
                                 )
                             readFlag = readFlag or 2
@@ -141,7 +137,7 @@
          * cached for index 1.
          */
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            String.serializer(), childSerializers[1]!!
+            String.serializer(), actionsSerializer
         )
 
     }
